Calling init2 on AppConfig a second time does not give the same directories as the first. The public method hands the paths it has already resolved back to StoragePaths as if they were still the short relative ones, so queued jobs, fonts, work files and downloads can end up pointing at a different place halfway through a session. Repeating init2 should be safe: each run should resolve the directories from their declared relative values, whatever the fields hold at that moment, including anything assigned from outside. The first run must give exactly what it gives today.

init2 is public, and its own comment says it can run again. It is also the method that turns the path fields from short relative strings into full directories. Those two facts do not fit together, because each path assignment except those to appDir and cacheDir reads the field it is about to overwrite. The first run consumes the relative string, and nothing keeps it for a second run.

The pattern is the same throughout: workTempDir is assigned the result of StoragePaths.getExternalFilePath(context, workTempDir), and the Root fields do likewise through getStorageFilePath. The comment above the Root group admits the condition, saying the fields must still hold their relative defaults when this runs. That holds when the constructor calls init2 and fails for every later call. So the method has a precondition that it destroys itself.

Take workTempDir, declared as "work_temp/". On the first run getExternalFilePath receives "work_temp/" and returns some full path; let me call it "/base/work_temp/". On a second run under the present lines the argument is "/base/work_temp/". If the helper joins its argument onto a base directory, which its name and use suggest but which I still have to check, the result is along the lines of "/base//base/work_temp/". A third run nests it once more.

Even if the helper happens to pass full paths through untouched, the present lines are still wrong in a quieter way. The argument then carries the base directory of the earlier run, so a repeat can never pick up a different storage location. Repeating the call is pointless in one case and harmful in the other, and the caller cannot tell which applies without studying StoragePaths.

The consequences reach well past this class. The job storage builds its files from queueDir plus further segments, so a job written before a repeated init2 would be looked up somewhere else afterwards. Fonts are located by appending a name to fontCacheDir, and work files by appending a name to workTempDir. None of those callers would see an error at the moment the field changes; they would simply stop finding their files, or begin filling a second tree.

The last step of init2 adds to this. It calls mkdirs on downloadDir + "/.nomedia", which creates missing parents too. After a second run with a nested downloadDir, that step would probably create the stray tree on disk, or fail silently, since the return value is ignored. With downloadDir resolved from its declared string each time, the marker lands where the first run put it, as long as the storage base is the same.

What I want is for every run to start from the declared strings. The simplest holder of those strings is an AppConfig on which init2 has never run, because the field initialisers have already filled it in. So I add a private constructor without parameters that does nothing, let init2 create one such object in a local called relative, and pass relative.workTempDir and its siblings to StoragePaths. The field on the left of each assignment stays as it is.

The obvious alternative is to write the strings as constants, or as literals inside init2. Literals would leave each value in two places, the declaration and the method, and the two could drift apart without anyone noticing. Constants would avoid that, but every declaration would have to be rewritten to refer to them. Reading from an untouched instance keeps the declarations as the single source and leaves them alone.

Another option is to skip the resolution when it has already been done, either with a flag or by testing whether the current value is absolute. The flag would freeze the directories at whatever the first run found, while appDir and cacheDir, which do not depend on their previous values, would go on being refreshed; the object could then mix old and new locations. The absolute test has the same drawback and also rests on what StoragePaths returns. Neither is as plain as giving the helper the right input.

The extra constructor must not call init2. If it did, init2 would create an instance that calls init2 again, without end. Its body is therefore empty and its comment says why it exists. It is private, so other classes gain no new way to build an AppConfig, and getInstance is untouched. The comment on the existing constructor claims that the holder is the only way to create an instance; that stops being accurate, so I reword it to say that only this class can create one.

The first run is unaffected. At that moment this object and the relative one hold the same initial strings, so getExternalFilePath still receives "work_temp/" for workTempDir and returns what it returns today. The order of the calls, the method used for each field and the context passed along are all unchanged. On the second run the argument is again "work_temp/", so with the same base the field is assigned an equal string, "/base/work_temp/" in my example.

One difference deserves to be stated. The path fields are public and not final, so other code could assign one and then call init2. Today that assigned value is fed into StoragePaths; afterwards it is dropped and the declared default is resolved instead. I think that is the right meaning for an initialising method, and it follows directly from the goal. I have not established whether anything does this, so a search for writes to these fields is worthwhile, along with one for callers of init2.

Some classes copy a path once into a static final field, for instance a base directory taken from downloadDir. Such copies keep the value from the moment they were made. Under the present lines a repeated init2 can leave them disagreeing with the live field. With the new lines they agree whenever the storage base has not moved. If it has moved, they still hold the old location, and that is a matter for those classes and not for this method.

A test should record the path fields after getInstance, call init2 again with the same context, and require equality for every one of them; comparing all of them matters, because a single assignment still reading its own field would be easy to miss. A second case should assign some other string to workTempDir, call init2 and expect the original directory back. I would include at least one Root field as well, since those go through a different StoragePaths method. The remaining work is in the comments, which should describe a repeatable init2 in place of the old precondition.

@@ -4,7 +4,8 @@
  * getInstance call the holder class builds that instance from the application context. The
  * constructor then runs init2, which copies android.os.Build values, reads the package version,
  * and finally replaces the directory fields with paths obtained from StoragePaths. Until init2
- * runs, the path fields hold the relative strings declared here. The *Root fields go through
+ * runs, the path fields hold the relative strings declared here, and every run of init2 passes
+ * those declared strings to StoragePaths, so it can be repeated. The *Root fields go through
  * getStorageFilePath, while their *Dir counterparts with the same starting string go through
  * getExternalFilePath.
  */
@@ -216,7 +217,15 @@
 
 
     /**
-     * Private, so the holder is the only way to create an instance.
+     * Leaves every path field at its declared relative string and must never run init2, because
+     * init2 itself creates such an instance to read those strings from it.
+     */
+    private AppConfig()
+    {
+    }
+
+    /**
+     * Private, so only this class can create an instance. The shared one comes from the holder.
      */
     private AppConfig(Context context)
     {
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Public, so it can run again. A second call re-reads the Build and version fields, and passes
-     * the already-resolved path fields back into StoragePaths instead of the relative defaults.
+     * Public, so it can run again. Every call re-reads the Build and version fields, and passes
+     * the declared relative strings to StoragePaths, never the paths an earlier call stored.
      */
     public void init2(Context context)
     {
@@ -274,16 +283,17 @@
         }
 
 
-        // Each assignment feeds a field's current value back into it, which is why these fields
-        // must still hold their relative defaults when this runs.
-        databaseCacheDir = StoragePaths.getStorageFilePath(context, databaseCacheDir);
-        downloadRoot = StoragePaths.getStorageFilePath(context, downloadRoot);
+        // The fields of this instance may already hold resolved paths from an earlier call, so the
+        // relative strings are read from an instance on which init2 has never run.
+        final AppConfig relative = new AppConfig();
+        databaseCacheDir = StoragePaths.getStorageFilePath(context, relative.databaseCacheDir);
+        downloadRoot = StoragePaths.getStorageFilePath(context, relative.downloadRoot);
         //拓展存储路径
-        imageStickerRoot = StoragePaths.getStorageFilePath(context, imageStickerRoot);
-        imageMosaicRoot = StoragePaths.getStorageFilePath(context, imageMosaicRoot);
-        imageLineFrameRoot = StoragePaths.getStorageFilePath(context, imageLineFrameRoot);
-        imageTdcRoot = StoragePaths.getStorageFilePath(context, imageTdcRoot);
-        templateRecordRoot = StoragePaths.getStorageFilePath(context, templateRecordRoot);
+        imageStickerRoot = StoragePaths.getStorageFilePath(context, relative.imageStickerRoot);
+        imageMosaicRoot = StoragePaths.getStorageFilePath(context, relative.imageMosaicRoot);
+        imageLineFrameRoot = StoragePaths.getStorageFilePath(context, relative.imageLineFrameRoot);
+        imageTdcRoot = StoragePaths.getStorageFilePath(context, relative.imageTdcRoot);
+        templateRecordRoot = StoragePaths.getStorageFilePath(context, relative.templateRecordRoot);
 
         //修改app存储路径为 检测存储路径
         appDir = StoragePaths.getPhotoDirectory(context);
@@ -291,44 +301,44 @@
         // getPhotoDirectory and ignores its default. downloadDir must be resolved before the final
         // step, whose mkdirs creates .nomedia as a directory inside it, together with any missing
         // parents.
-        downloadDir = StoragePaths.getExternalFilePath(context, downloadDir);
+        downloadDir = StoragePaths.getExternalFilePath(context, relative.downloadDir);
         cacheDir = StoragePaths.getDatabaseDir(context);
-        imageCacheDir = StoragePaths.getExternalFilePath(context, imageCacheDir);
-        pgcCacheDir = StoragePaths.getExternalFilePath(context, pgcCacheDir);
-        imageDefaultDir = StoragePaths.getExternalFilePath(context, imageDefaultDir);
-        markStoreCacheDir = StoragePaths.getExternalFilePath(context, markStoreCacheDir);
-        fontCacheDir = StoragePaths.getExternalFilePath(context, fontCacheDir);
-        adsDir = StoragePaths.getExternalFilePath(context, adsDir);
-        videoCacheDir = StoragePaths.getExternalFilePath(context, videoCacheDir);
-        pgcVideoCacheDir = StoragePaths.getExternalFilePath(context, pgcVideoCacheDir);
-        fileCacheDir = StoragePaths.getExternalFilePath(context, fileCacheDir);
-        videoPreviewCacheDir = StoragePaths.getExternalFilePath(context, videoPreviewCacheDir);
-        logCacheDir = StoragePaths.getExternalFilePath(context, logCacheDir);
-        videoTemplateDir = StoragePaths.getExternalFilePath(context, videoTemplateDir);
-        mattingDir = StoragePaths.getExternalFilePath(context, mattingDir);
-        fontSvgDir = StoragePaths.getExternalFilePath(context, fontSvgDir);
-        h5Dir = StoragePaths.getExternalFilePath(context, h5Dir);
-        h5OfflineZipDir = StoragePaths.getExternalFilePath(context, h5OfflineZipDir);
-        hlgShareDir = StoragePaths.getExternalFilePath(context, hlgShareDir);
-        boardCacheDir = StoragePaths.getExternalFilePath(context, boardCacheDir);
-        stickerCameraDir = StoragePaths.getExternalFilePath(context, stickerCameraDir);
-        ttxsTempVideoThumbDir = StoragePaths.getExternalFilePath(context, ttxsTempVideoThumbDir);
+        imageCacheDir = StoragePaths.getExternalFilePath(context, relative.imageCacheDir);
+        pgcCacheDir = StoragePaths.getExternalFilePath(context, relative.pgcCacheDir);
+        imageDefaultDir = StoragePaths.getExternalFilePath(context, relative.imageDefaultDir);
+        markStoreCacheDir = StoragePaths.getExternalFilePath(context, relative.markStoreCacheDir);
+        fontCacheDir = StoragePaths.getExternalFilePath(context, relative.fontCacheDir);
+        adsDir = StoragePaths.getExternalFilePath(context, relative.adsDir);
+        videoCacheDir = StoragePaths.getExternalFilePath(context, relative.videoCacheDir);
+        pgcVideoCacheDir = StoragePaths.getExternalFilePath(context, relative.pgcVideoCacheDir);
+        fileCacheDir = StoragePaths.getExternalFilePath(context, relative.fileCacheDir);
+        videoPreviewCacheDir = StoragePaths.getExternalFilePath(context, relative.videoPreviewCacheDir);
+        logCacheDir = StoragePaths.getExternalFilePath(context, relative.logCacheDir);
+        videoTemplateDir = StoragePaths.getExternalFilePath(context, relative.videoTemplateDir);
+        mattingDir = StoragePaths.getExternalFilePath(context, relative.mattingDir);
+        fontSvgDir = StoragePaths.getExternalFilePath(context, relative.fontSvgDir);
+        h5Dir = StoragePaths.getExternalFilePath(context, relative.h5Dir);
+        h5OfflineZipDir = StoragePaths.getExternalFilePath(context, relative.h5OfflineZipDir);
+        hlgShareDir = StoragePaths.getExternalFilePath(context, relative.hlgShareDir);
+        boardCacheDir = StoragePaths.getExternalFilePath(context, relative.boardCacheDir);
+        stickerCameraDir = StoragePaths.getExternalFilePath(context, relative.stickerCameraDir);
+        ttxsTempVideoThumbDir = StoragePaths.getExternalFilePath(context, relative.ttxsTempVideoThumbDir);
 
         //拓展存储路径
-        imageStickerDir = StoragePaths.getExternalFilePath(context, imageStickerDir);
-        imageMosaicDir = StoragePaths.getExternalFilePath(context, imageMosaicDir);
-        imageLineFrameDir = StoragePaths.getExternalFilePath(context, imageLineFrameDir);
-        imageTdcDir = StoragePaths.getExternalFilePath(context, imageTdcDir);
-        templateRecordCacheDir = StoragePaths.getExternalFilePath(context, templateRecordCacheDir);
-        makeVideoClipCacheDir = StoragePaths.getExternalFilePath(context, makeVideoClipCacheDir);
-
-        queueDir = StoragePaths.getExternalFilePath(context, queueDir);
-
-        workTempDir = StoragePaths.getExternalFilePath(context, workTempDir);
-
-        apkDir = StoragePaths.getExternalFilePath(context, apkDir);
-
-        httpVideoPlayDir = StoragePaths.getExternalFilePath(context, httpVideoPlayDir);
+        imageStickerDir = StoragePaths.getExternalFilePath(context, relative.imageStickerDir);
+        imageMosaicDir = StoragePaths.getExternalFilePath(context, relative.imageMosaicDir);
+        imageLineFrameDir = StoragePaths.getExternalFilePath(context, relative.imageLineFrameDir);
+        imageTdcDir = StoragePaths.getExternalFilePath(context, relative.imageTdcDir);
+        templateRecordCacheDir = StoragePaths.getExternalFilePath(context, relative.templateRecordCacheDir);
+        makeVideoClipCacheDir = StoragePaths.getExternalFilePath(context, relative.makeVideoClipCacheDir);
+
+        queueDir = StoragePaths.getExternalFilePath(context, relative.queueDir);
+
+        workTempDir = StoragePaths.getExternalFilePath(context, relative.workTempDir);
+
+        apkDir = StoragePaths.getExternalFilePath(context, relative.apkDir);
+
+        httpVideoPlayDir = StoragePaths.getExternalFilePath(context, relative.httpVideoPlayDir);
 
         // 在下载目录下放置 .nomedia，避免被媒体库扫描
         new File(downloadDir + "/.nomedia").mkdirs();
